On the member profile screen, a member whose PL scope is "part" shows that option checked, but tapping it does nothing, so nobody can see which parts are covered. Let a tap open the parts for viewing, while keeping this screen strictly display-only.

`initView` gives `pl_part` a click listener that calls `presenter.openPlPartSelect()`, then sets `isEnabled = false` on that same button along with the other five. A disabled Android view does not perform clicks on touch, so the listener never fires. Fixing the checked state and blocking the tap are separate concerns, and the blanket disabling treats them as one.

I want `pl_part` enabled only when it is checked. Tapping a checked `RadioButton` leaves it checked, and `pl_all` stays disabled, so the displayed scope cannot move. Enabling `pl_part` unconditionally would be wrong, because a tap could then switch an "all" member to "part" on screen. With `plScope` 2 or null, `pl_part` is checked but currently ends up disabled; it will end up enabled and the tap reaches the presenter. With `plScope` 1, `pl_all` is checked and `pl_part` stays disabled, as it is today.

Once the dialog is reachable it must not look editable. Its clear button calls `adapter.clearSelection()`, and rows probably toggle on tap, yet `complete` only finishes the activity, so such changes would mislead. I hide the clear button with `INVISIBLE` rather than `GONE`, so the rest of the layout keeps its place. For the rows, an item touch listener intercepts `ACTION_UP` while the list is idle, which cancels the row's click. During a drag the scroll state is not idle, so scrolling and flinging keep working. Disabling the `RecyclerView` itself would not stop its children from receiving taps. A click triggered by an accessibility service bypasses this touch listener, which I accept because this screen saves nothing.

The comments that promise six disabled buttons and a wired clear button need to follow. A test should pin down the enabled state of `pl_part` for `plScope` 1, 2 and null, and that tapping a row leaves the selection alone. It still has to be checked that `openPlPartSelect` fills the adapter with this member's own parts.

@@ -3,13 +3,15 @@
  * choices. MemberEditPresenterImpl gets this activity as its view and supplies the member and task
  * through initView. It can also call showPlSelect to open a selection dialog. initView first maps
  * the member's numeric authority fields to checked buttons, then applies the task's limits, and
- * finally disables all six radio buttons, so the choices are only displayed. complete and cancel
+ * finally disables the radio buttons, except a checked "part", which can still be tapped to view
+ * the chosen parts. The choices themselves are only displayed. complete and cancel
  * both just finish the activity.
  */
 package com.mj.app.galrotor.common.view.member
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -91,7 +93,7 @@
                 if ((member.plScope ?: 2) == 1) R.id.pl_all else R.id.pl_part
         )
 
-        // Clicking the "part" option asks the presenter to open the part selection.
+        // Clicking a checked "part" option asks the presenter to open the part selection for viewing.
         findViewById<RadioButton>(R.id.pl_part).setOnClickListener {
             presenter.openPlPartSelect()
         }
@@ -110,9 +112,11 @@
         if (task.plAuthority == 2) {
             findViewById<RadioGroup>(R.id.pl_scope).getChildAt(0).isEnabled = false
         }
-        // Whatever the checks above decided, all six radio buttons end up disabled, leaving the
-        // checked states visible but fixed.
-        findViewById<RadioButton>(R.id.pl_part).isEnabled = false
+        // Whatever the checks above decided, the radio buttons end up disabled, leaving the checked
+        // states visible but fixed. Only a checked "part" stays enabled, so that a tap can open its
+        // parts; tapping a checked radio button does not change it.
+        val partButton = findViewById<RadioButton>(R.id.pl_part)
+        partButton.isEnabled = partButton.isChecked
         findViewById<RadioButton>(R.id.pl_all).isEnabled = false
         findViewById<RadioButton>(R.id.pl_write).isEnabled = false
         findViewById<RadioButton>(R.id.pl_read).isEnabled = false
@@ -122,7 +126,7 @@
 
     /**
      * Inflates a dialog layout and wires its list to the adapter, its spinner to spinnerAdapter,
-     * and its clear and ok buttons.
+     * and its ok button. The selection can be viewed here but not changed.
      */
     override fun showPlSelect(adapter: PlSelectAdapter, spinnerAdapter: PlSpinnerAdapter, selectCall: (Int) -> Unit) {
 
@@ -157,8 +161,16 @@
             }
         }
 
-        // Clearing resets the adapter's selection and leaves the dialog open.
-        layout.findViewById<View>(R.id.clear).setOnClickListener { adapter.clearSelection() }
+        // This screen only shows the selection, so the clear button is hidden and taps on rows are
+        // swallowed. The release is intercepted only while the list is idle, so it still scrolls.
+        layout.findViewById<View>(R.id.clear).visibility = View.INVISIBLE
+        layout.findViewById<RecyclerView>(R.id.list).addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                            e.actionMasked == MotionEvent.ACTION_UP &&
+                                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+        )
 
         val dialog = DialogUtils.createDialog(layout)
         // The ok button only dismisses the dialog and passes nothing back itself.
